The loading flag on the online gold saving activation screen cannot be trusted when the branch list and an activation are in progress together. Whichever call settles first sets the flag to false, although the other is still running, so the screen can look idle while an activation is pending.

Loading should stay true until every request has completed or failed, even if an activation outcome arrives meanwhile. Before any request it should read false, not be empty, so observers will get an initial false. A lone request should still go true, then false, before its result is delivered.

Both fetchBranches and activateByShop write to the same _loading value, and each treats it as its own. Each calls setLoading(true) on entry and setLoading(false) in its success and error callbacks. That is right as long as only one request is alive at a time. Nothing in either method enforces that, and nothing records how many requests are outstanding.

The overlap is plausible in ordinary use. The activation activity calls both methods on this view model, and a view model outlives a configuration change. If the activity loads branches as it is created, which is probably the case, then rotating the device during an activation starts a second fetch beside the pending activation. The branch list may well return first, and its onSuccess then declares the whole screen idle.

Take that sequence with values. Activation starts and loading becomes true; the fetch starts and loading is set to true again; the fetch succeeds and the present code sets loading to false; the activation completes later and sets false once more. Between the last two steps the flag says false while an activation is in flight. Anything that uses the flag to show progress or block a second tap is misled at the moment it matters most.

With a count of pending requests the same sequence reads properly. The count goes to 1 and loading is true, then to 2 with loading true, then back to 1 when the fetch succeeds, which leaves loading untouched at true. When the activation completes the count reaches 0 and loading becomes false. The reverse order works the same way: if the activation settles first, loading remains true until the branches arrive or fail.

I considered a separate boolean for each kind of request, with loading as the two combined. That covers a fetch beside an activation but not two fetches at once, and nothing here prevents fetchBranches from being called twice. A second loading LiveData would also push the combining onto observers and change what getLoading means. One integer covers every mix of requests and keeps the single flag.

Counting does introduce a hazard that the plain boolean lacks. Today, if building the request throws before anything is subscribed, the flag is left at true, but the next request to settle lowers it again. If I counted at the top of the method, the same exception would leave the count one too high for good, and loading could never return to false. So the increment has to be tied to an actual subscription, not to entry into the method.

The RxJava observers used here already offer that point: DisposableSingleObserver and DisposableCompletableObserver both have an onStart hook that runs on subscription. With subscribeOn and observeOn in the chain, the subscription signal still reaches the observer synchronously on the calling thread, so the flag rises before fetchBranches or activateByShop returns. The increment then sits in the same observer as the callbacks that undo it. The small difference is that loading rises just after the API call object is built, not just before, and a failure while building it no longer leaves the flag raised.

I don't use doFinally for the decrement, although it is tempting because it also covers disposal. It runs after the downstream callback, so loading would fall after setBranches or setActivateSucceeded has already notified observers. The present code lowers loading first in every callback, and an observer of activateSucceeded may depend on that. Calling finishRequest at the spots where setLoading(false) stands keeps this order for a lone request: a single fetch still gives true, then false, then the branches.

When requests overlap, the order does change in one respect. An activation can report activateSucceeded as true or false while loading is still true, because a fetch is outstanding. That is the honest state and it is what we want, but the comment on activateByShop promises that the outcome always comes after loading is lowered, so it has to be reworded. The comment on fetchBranches about the error path and the class overview need the same care.

Disposal needs its own handling. When onCleared clears the composite, the pending observers receive neither a result nor an error, so their decrements never run. I set the count back to 0 there, because no request is pending after the clear. I leave the LiveData value alone at that point: the screen is going away, and sending a last false to observers would be a new signal nobody needs.

The starting value is part of the same defect. A flag that means "something is pending" should be false when nothing has been requested, but _loading is created without a value, so getValue returns null until the first request. A test in the project passes that value straight to assertFalse, which would throw a NullPointerException on unboxing if no request had run. Creating the LiveData with false fixes this. The visible consequence is that an observer registered before any request now receives false immediately, which should be harmless for anything that hides a progress indicator, though any observers of getLoading should be checked for that.

The counter needs no synchronisation. LiveData's setValue already demands the main thread, so requests have to be started there, and observeOn delivers the callbacks there too. An atomic integer would suggest concurrency that the class does not permit. I also keep setLoading public and as direct as it is now, since other code may call it; it writes the flag without touching the count, and I say so in its comment so that the requests are not switched back to it by accident.

A test should pin down the overlap in both orders, holding one request open while the other settles, and assert that loading stays true until the second one ends. It should cover an error as the first outcome as well as a success, two simultaneous fetches, and the lone request with loading false before the result is delivered. A fresh view model should report false. Because both methods obtain their API through a static newInstance call, controlling when the responses arrive probably needs a fake server or some seam in ApiController, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that lists branches for online gold saving and activates the service.
  * fetchBranches loads branches into the branches LiveData. activateByShop sends an ActivateInput
- * and reports the outcome through activateSucceeded. Both raise the shared loading flag before the
- * call and lower it in either callback. Network work runs on a new thread, results arrive on the
- * main thread, and onCleared disposes whatever is still pending.
+ * and reports the outcome through activateSucceeded. Both share one loading flag, which is raised
+ * when a request is subscribed and lowered only when the last pending request has completed or
+ * failed, so overlapping requests do not hide each other. Network work runs on a new thread,
+ * results arrive on the main thread, and onCleared disposes whatever is still pending.
  */
 package ykt.com.yktgold.viewModel;
 
@@ -41,7 +42,16 @@
      * Changes only through setSelectedBranch; neither request in this class reads or writes it.
      */
     private MutableLiveData<BranchExtended> _selectedBranch = new MutableLiveData<>();
-    private MutableLiveData<Boolean> _loading = new MutableLiveData<>();
+    /**
+     * True while at least one request is pending. Starts as false, since nothing has been
+     * requested yet.
+     */
+    private MutableLiveData<Boolean> _loading = new MutableLiveData<>(false);
+    /**
+     * Number of subscribed requests that have neither completed nor failed. Only touched on the
+     * main thread, like the LiveData values.
+     */
+    private int pendingRequests = 0;
     private MutableLiveData<Boolean> _activateSucceeded = new MutableLiveData<>();
 
     /**
@@ -68,8 +78,32 @@
         return _loading;
     }
 
+    /**
+     * Writes the flag directly and leaves the count of pending requests alone. The requests in
+     * this class go through beginRequest and finishRequest instead.
+     */
     public void setLoading(Boolean value) {
         this._loading.setValue(value);
+    }
+
+    /**
+     * Counts one more pending request and raises loading. Called from onStart of an observer, so
+     * a request that fails to be built is never counted.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        setLoading(true);
+    }
+
+    /**
+     * Counts one request as settled, whether it succeeded or failed. Loading is lowered only when
+     * no other request is pending.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            setLoading(false);
+        }
     }
 
     public MutableLiveData<Boolean> getActivateSucceeded() {
@@ -82,17 +116,21 @@
 
     /**
      * On success the branch list replaces the previous value. On error the list is left as it was
-     * and only loading is reset, so observers get no failure signal.
+     * and the request merely stops counting towards loading, so observers get no failure signal.
      */
     public void fetchBranches() {
-        setLoading(true);
         mDisposable.add(ApiController.newInstance().getOnlineGoldSavingBranches()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<List<BranchExtended>>() {
                     @Override
+                    protected void onStart() {
+                        beginRequest();
+                    }
+
+                    @Override
                     public void onSuccess(List<BranchExtended> branchExtendeds) {
-                        setLoading(false);
+                        finishRequest();
 
                         setBranches(branchExtendeds);
 
@@ -103,7 +141,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        setLoading(false);
+                        finishRequest();
 
                         e.printStackTrace();
                     }
@@ -112,24 +150,29 @@
 
     /**
      * A Completable carries no body, so success is plain completion. activateSucceeded becomes
-     * true on completion and false on any error, each time after loading is lowered.
+     * true on completion and false on any error. Loading is lowered just before that, unless
+     * another request is still pending, in which case it stays true when the outcome arrives.
      */
     public void activateByShop(ActivateInput input) {
-        setLoading(true);
         mDisposable.add(ApiController.newInstance().activateOnlineGoldSaving(input)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
+                    protected void onStart() {
+                        beginRequest();
+                    }
+
+                    @Override
                     public void onComplete() {
-                        setLoading(false);
+                        finishRequest();
                         setActivateSucceeded(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        setLoading(false);
+                        finishRequest();
                         setActivateSucceeded(false);
                     }
                 }));
@@ -141,5 +184,7 @@
         // Disposes pending branch and activation requests so their callbacks do not run after the
         // ViewModel is cleared.
         mDisposable.clear();
+        // Disposed requests never reach finishRequest, so the count is reset here.
+        pendingRequests = 0;
     }
 }
